The front cover on the home-page video view is buried as soon as a player is built, before the clip has a picture, and it stays buried when playback fails. We want the cover to stay in front until the clip for the current url is really advancing, then fade away. It should return at once when the player fails or is destroyed, or when the view is given another url. A cover supplied in a later call should get the same white background and centre crop as one supplied first. Without a cover url, nothing may lie over the video.

The cover exists to give the user something to look at while the video is not ready, and the present code gives that up too early. initPlayer takes the player's video view and appends it to the frame, so it draws above the cover and fills the whole area. That happens straight after init and prepare, when the player has most likely not decoded anything yet. From then on the user sees whatever the player's view shows while it is empty, and the cover underneath serves no purpose.

The method that ought to manage this, hideCover, only writes a log line. It is called on every progress update, so the moment when the clip is known to be running already reaches this class; it is simply not used. The error callback has the same gap: it logs and sends the tracking hit, but the failed player's view stays on top of a perfectly good image.

The stacking order has to turn round. The video view should go directly beneath the cover, and the cover should leave when there is something to see. I take the insertion index from indexOfChild on the cover view. If there is no cover view, that returns -1, which addView treats as appending, so that case keeps today's placement without a branch. A fixed index of 0 would also work with only these two children, but asking for the cover's own position says what I mean.

The alternative is to keep the present order and hold the video view invisible until it is ready. I don't like it, because a surface-backed or texture-backed view that is not visible may never get its surface, and then the progress I would be waiting for might not come. Leaving the video view visible and covering it avoids any dependence on how the player renders.

For the signal I use onVideoProgressChanged with a position above zero. onVideoStart is tempting, but that handler immediately pauses and seeks back to 0, so a start is not yet steady playback. onVideoPrepared is earlier still. A positive position is the first callback here that says the clip has moved.

Because progress arrives repeatedly, hiding has to be a one-time action. A boolean, mCoverHidden, records that the current clip has taken over, and hideCover returns early once it is set. This also means the log line is written once per hide and no longer on every tick. The fade itself runs for 200 milliseconds on the view's own property animator and ends by making the cover INVISIBLE. I choose that over GONE because GONE would request another layout pass in the middle of a scrolling page.

Bringing the cover back is immediate. showCover clears the flag, cancels a running fade, restores full alpha and then sets visibility. Cancelling a property animator drops its end action, and the end action also checks the flag, so a late finish cannot hide a cover that has just been restored. destroy calls it right after the listener is detached and before release, so the cover is back even if release throws into the surrounding catch. A detach followed by a new attach therefore starts from the cover again.

Changing the url needs its own care. setView deliberately leaves the player alone, and the old clip keeps running until playVideo or initPlayerFirst notices the difference. DXHomePageVideoViewManger is what calls those two, so there can be a gap in which the view describes a new item but shows the old one. I compare the incoming url with the stored one before overwriting it, and show the cover when they differ.

That alone is not enough, because the old player still reports progress and would hide the cover again a moment later. So the listener is given the url it was built for, and it only hides the cover when that still equals mCurrentUrl. I prefer this to asking the player for its current url inside the callback: the value captured at build time cannot change under me, and it does not depend on whether the player normalises the string.

The cover's own setup also has to become consistent now that it sits in front. At present the white background and centre crop are applied only if the very first setView brings a cover url; a cover that arrives later is loaded with neither. I move that into one helper used for both cases. When the cover url goes from something to empty, the helper still passes the empty value on so the old image is dropped, and showCover keeps the view INVISIBLE, because otherwise the leftover white background would become an opaque sheet over the video. If both the old and new values are empty, no image call is made at all.

Take setView with url "a.mp4" and cover "a.jpg", followed by playVideo with playback allowed. Today the video view lies over the cover as soon as initPlayer finishes, and progress callbacks at positions 0 and 240 each produce only a log line. With the new behaviour the cover is still in front at position 0, and at position 240 it starts to fade and then becomes INVISIBLE; the next callback does nothing.

Now let setView arrive with "b.mp4" and the same "a.jpg" while the first clip runs. Today the equal cover makes the method return early, and "a.mp4" stays in view. Under the new code the url differs, so the cover returns, and a progress report of 5000 from the listener built for "a.mp4" is ignored. Once the player is replaced, the listener for "b.mp4" hides the cover at its first positive position. Repeating setView with an unchanged url and cover during playback leaves the cover hidden, so an ordinary rebind does not flash.

Two things still have to be checked on a device. The callbacks now touch views, so they must arrive on the main thread; they probably do, since the existing handlers already drive the player directly, but that is worth confirming. Anything the player draws for itself while loading will probably be behind the cover until the clip moves, which is the intended trade: the image replaces it.

A test should pin down the child order after a player is built, with the cover above the video view. It should also check that position 0 leaves the cover visible and a positive one hides it, that an error and destroy each restore it at full alpha, including in the middle of a fade, and that progress for a replaced url is ignored. Two more cases belong to setView: a first call with no cover followed by one with a cover should give background and crop, and clearing the cover should leave nothing visible above the video. None of the public signatures change, so callers compile as they do now.

@@ -1,6 +1,8 @@
 /*
- * Plays a home-page video over a front cover image. setView records size, raw url and cover; it
- * creates the cover view once and swaps its image only when the cover url changes. playVideo and
+ * Plays a home-page video behind a front cover image. The cover fades out once the clip for the
+ * current url advances and returns when the player fails or is destroyed, or when the url changes.
+ * setView records size, raw url and cover; it creates the cover view once and swaps its image
+ * only when the cover url changes. playVideo and
  * initPlayerFirst, gated on play permission and network, build a DWInstance through initPlayer
  * when none exists for the current url. Attach and detach go through DXHomePageVideoViewManger.
  * mDWInstance and mInnerVideoView are shared state that destroy clears together, and draw and
@@ -52,6 +54,15 @@
 
     public boolean mMuteIconDisplay;
     public FliggyImageView mFrontCoverView;
+    /**
+     * Length of the cover's fade-out in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 200;
+    /**
+     * True from the moment the clip for mCurrentUrl takes over from the cover until showCover
+     * brings the cover back.
+     */
+    private boolean mCoverHidden = false;
 
     public DWInstance mDWInstance;
     public static int index = 0;
@@ -132,6 +143,9 @@
                 // dereference mDWInstance without null checks, and the field becomes null just
                 // below.
                 mDWInstance.setVideoListener(null);
+                // With the listener gone no progress can hide the cover again; it is restored
+                // before release so that it is back even if release throws.
+                showCover("destroy");
                 mDWInstance.release();
                 mDWInstance = null;
                 mInnerVideoView = null;
@@ -153,42 +167,33 @@
     }
 
     /**
-     * Stores size, url and mute-icon flag without touching the player or rewriting the url; a new
-     * url takes effect only when playVideo or initPlayerFirst next compares it with the player's
-     * url.
+     * Stores size, url and mute-icon flag without touching the player or rewriting the url; the
+     * player follows a new url only when playVideo or initPlayerFirst next compares it with its
+     * own. Until then the cover, shown again here, hides the clip of the old url.
      */
     public void setView(int width, int height, String url, boolean mute, boolean muteIconDisplay, boolean defaultStart,boolean needFrontCover,String frontCover) {
 
+        boolean urlChanged = !TextUtils.equals(mCurrentUrl, url);
         this.mWidth = width;
         this.mHeight = height;
         this.mCurrentUrl = url;
         this.mMuteIconDisplay = muteIconDisplay;
 
-        // On the first call the cover view is created and inserted at index 0, under any later
-        // video view; background and centre-crop are applied only when a cover url is given.
+        // The cover view is created on the first call; initPlayer later puts the video view
+        // directly beneath it.
         if (mFrontCoverView == null) {
-            mFrontCover = frontCover;
             mFrontCoverView = new FliggyImageView(mContext);
-            if (!TextUtils.isEmpty(mFrontCover)) {
-                mFrontCoverView.setBackgroundColor(Color.WHITE);
-                mFrontCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mFrontCoverView.setImageUrl(mFrontCover);
-            }
+            applyCover(frontCover);
             FrameLayout.LayoutParams dwPlayerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             dwPlayerParam.gravity = Gravity.CENTER;
             addView(mFrontCoverView, 0, dwPlayerParam);
-        }else{
-            // Later calls with the same cover return here; the fields above are already updated,
-            // so nothing else is skipped.
-            if(TextUtils.equals(mFrontCover,frontCover)){
-                return;
-            }else{
-                // A changed cover only swaps the image; background and scale type keep whatever
-                // the first call set.
-                mFrontCoverView.setImageUrl(frontCover);
-                this.mFrontCover = frontCover;
-            }
-
+        } else if (!TextUtils.equals(mFrontCover, frontCover)) {
+            applyCover(frontCover);
+        }
+
+        // A clip that is already playing for the same url stays in view.
+        if (urlChanged || !mCoverHidden) {
+            showCover("setView");
         }
     }
 
@@ -234,14 +239,15 @@
                     mDWInstance = builder.build();
                     // The listener is set before init and prepare, so it is in place when they
                     // run.
-                    mDWInstance.setVideoListener(new PlayerListener());
+                    mDWInstance.setVideoListener(new PlayerListener(mCurrentUrl));
                     mDWInstance.init();
                     mDWInstance.prepare();
                     mDWInstance.setAutoPlay(true);
-                    // The video view is kept in mInnerVideoView and appended after the cover, so
-                    // it draws above it and fills this view.
+                    // The video view is kept in mInnerVideoView and takes the cover's index, so
+                    // it fills this view directly beneath the cover; without a cover view the
+                    // index is -1, which appends it.
                     this.mInnerVideoView = mDWInstance.getVideoView();
-                    addView(this.mInnerVideoView, dwPlayerParam);
+                    addView(this.mInnerVideoView, indexOfChild(mFrontCoverView), dwPlayerParam);
 
                 }
 
@@ -255,11 +261,58 @@
 
 
     /**
-     * Only logs and does not change the cover's visibility, even though onVideoProgressChanged
-     * calls it on every progress update.
+     * Stores the cover url and loads it; every non-empty cover gets the white background and
+     * centre-crop. Visibility is left to showCover and hideCover.
+     */
+    private void applyCover(String frontCover) {
+        if (!TextUtils.isEmpty(frontCover)) {
+            mFrontCoverView.setBackgroundColor(Color.WHITE);
+            mFrontCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mFrontCoverView.setImageUrl(frontCover);
+        } else if (!TextUtils.isEmpty(mFrontCover)) {
+            // The cover was taken away, so the old image is dropped.
+            mFrontCoverView.setImageUrl(frontCover);
+        }
+        this.mFrontCover = frontCover;
+    }
+
+    /**
+     * Puts the cover back in front of the video at once, stopping a running fade. Without a cover
+     * url the view stays invisible so its background cannot lie over the video.
+     */
+    private void showCover(String from) {
+        TLog.logd("homevideo", "show cover " + from);
+        mCoverHidden = false;
+        if (mFrontCoverView == null) {
+            return;
+        }
+        mFrontCoverView.animate().cancel();
+        mFrontCoverView.setAlpha(1f);
+        mFrontCoverView.setVisibility(TextUtils.isEmpty(mFrontCover) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the cover out and then makes it invisible; calls after the first do nothing until
+     * showCover has run again.
      */
     private void hideCover(String from) {
+        if (mCoverHidden) {
+            return;
+        }
         TLog.logd("homevideo", "hide cover " + from);
+        mCoverHidden = true;
+        if (mFrontCoverView == null) {
+            return;
+        }
+        mFrontCoverView.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE rather than GONE, which would request a layout pass.
+                if (mCoverHidden) {
+                    mFrontCoverView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -268,6 +321,15 @@
      * on destroy detaching the listener before clearing the field.
      */
     private class PlayerListener implements DWVideoListener {
+
+        /**
+         * The url the player was built for; setView may since have stored another one.
+         */
+        private final String mUrl;
+
+        PlayerListener(String url) {
+            this.mUrl = url;
+        }
 
 
         @Override
@@ -309,6 +371,7 @@
         @Override
         public void onVideoError(Object o, int what, int i1) {
             TLog.loge(TAG, "home page video play error " + what + " " + i1);
+            showCover("onVideoError");
             // Reports the error with the page name and spm that DXHomePageVideoViewManger gives
             // for this context.
             errorTrack(DXHomePageVideoViewManger.getInstance().getPageName(mContext), DXHomePageVideoViewManger.getInstance().getSpm(mContext));
@@ -335,7 +398,11 @@
 
         @Override
         public void onVideoProgressChanged(int position, int duration, int secondaryProgress) {
-            hideCover("onVideoProgressChanged");
+            // Position 0 does not prove that the clip moves, and progress of a player whose url
+            // has been replaced must not uncover the old clip.
+            if (position > 0 && TextUtils.equals(mUrl, mCurrentUrl)) {
+                hideCover("onVideoProgressChanged");
+            }
         }
     }
 
